When a request starts while an earlier timed-out ad for the same key is still loading, the Max C2S interstitial adapter does nothing. It starts no load, and it does not use the pending ad when that ad finishes moments later, so the request can only run into its timeout.

Such a request should wait for the pending ad and use it once it is ready. If that ad disappears from the registry first, the request should load its own. Waiting must stop when the request times out, is cleaned up or is started again. Requests that find no parked ad, or a loaded one, should behave as today.

When Max init succeeds, the callback looks up a holder in MaxAdsRegistry and has two outcomes. No holder means loadAd runs. A holder whose isLoadAds is true, with a non-null interstitial, is adopted. A holder that is still loading matches neither condition, and the comment above the branches says so: neither branch runs and the request starts no load of its own. That is where the request goes quiet.

Quiet is the worst result here, because the situation is promising. An ad for the same key is already on its way, and it may finish well within the time this request has. Nothing looks at the registry a second time, though, so the ad can arrive a moment later and this request never learns of it. Neither success nor failure is reported from this path, which probably leaves the base class to end the request by its timeout.

The obvious shortcut is to call loadAd in the missing case too. I don't want that: it puts a second load for the same pid next to one already running, and avoiding that is presumably why ads are parked at all. Reporting a failure at once would be more honest than silence, but it still throws away an ad that is nearly there. Waiting for the parked ad is the outcome that makes parking worth its while.

The cleanest wait would be a notification from the holder when its load ends. I only know that the holder can be asked whether it has loaded, and I would have to check whether it offers a load callback at all. Adding one belongs in another class, so I keep to the questions this code already asks and repeat them at an interval. Half a second is short enough to catch the ad soon after it finishes, and each check is only a registry lookup plus a couple of conditions.

For the repeat itself I go back through onInitSucceed, called again on the main looper with the same argument. Every check then passes the timeout test again and makes the same choice between loading, adopting and waiting. A separate polling routine would need its own copy of the adoption steps, including the creative id handling, and two copies would drift apart. The callback's timeout comment should mention the new outcome, and the comment about neither branch running has to change because it becomes false.

Take a parked ad that finishes loading 1200 ms after the init callback first looks. Under the present lines the first look finds isLoadAds false and the story ends there. Under the new lines the checks come at about 0, 500, 1000 and 1500 ms; the first three find it still loading and schedule another, and the fourth adopts it and calls notifyAdLoad with the holder's ad info. If isTimeOut turns true at 800 ms instead, the check at 1000 ms returns at the timeout test and schedules nothing, and the ad stays in the registry for a later request.

The holder can also vanish during the wait, either because another request adopts it or because it is dropped after a failed load; whether the registry does the latter still has to be checked. In both cases the next check gets null and loadAd runs, which is the right fallback since no shared load remains. If a failed holder stays registered without ever becoming loaded, the wait simply goes on until the request times out, so it ends no worse than today. A holder that says it is loaded but has a null interstitial also lands in the waiting case.

A pending check must not outlive its request. onFinishClearCache currently only detaches an ad that exists and has not timed out, so a request cleaned up while waiting could otherwise adopt an ad nobody wants. I cancel there before that condition, whatever isTimeOut says. I also cancel at the very start of startRequestAd, ahead of its early returns, so a second request on the same adapter doesn't leave two chains of checks running. A dedicated Handler makes this simple, since clearing all its callbacks touches nothing else.

isStartLoad keeps its meaning. It becomes true only once loadAd runs, and waiting doesn't run loadAd, so an adapter that has only ever waited makes no claim to have started the parked load. If the wait ends in a fresh load because the holder is gone, the flag is set in the usual way.

Tests should pin down the transitions using a controlled main looper. A holder that becomes loaded between checks should be adopted once and removed from the registry, with no loadAd call. A holder removed between checks should lead to exactly one load. A timeout, a call to onFinishClearCache or a new startRequestAd during the wait should mean that the old chain never adopts or loads anything. An initial lookup giving null or a loaded holder should act at once, with no check scheduled.

@@ -51,6 +51,16 @@
      */
     private boolean isStartLoad;
 
+    /**
+     * Pause between two looks at a parked ad that is still loading.
+     */
+    private static final long PARKED_AD_RECHECK_MS = 500;
+    /**
+     * Carries only the rechecks of a parked ad, so clearing all its callbacks ends the wait and
+     * affects nothing else.
+     */
+    private final Handler parkedAdHandler = new Handler(Looper.getMainLooper());
+
     public final static int ADPLAT_C2S_ID = 242;
     public static final String TAG = "------Max C2S Inters To Video ";
 
@@ -86,6 +96,8 @@
     @Override
     public boolean startRequestAd() {
 
+        // A wait left over from the previous request must not run beside this one.
+        cancelParkedAdRecheck();
         // Drops exchange ids from the previous request so a new load doesn't report them again.
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
@@ -116,8 +128,8 @@
                     return;
                 }
 
-                // After a timeout the result is no longer wanted, so neither a load nor an
-                // adoption starts.
+                // After a timeout the result is no longer wanted, so no load or adoption starts
+                // and a wait for a parked ad ends here.
                 if (isTimeOut) {
                     return;
                 }
@@ -127,8 +139,8 @@
                 String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                 MaxAdsHolder maxAds = MaxAdsRegistry.getMaxAds(key);
                 // A parked ad that is loaded is taken over and removed, so no other request can
-                // reuse it. If the parked ad is still loading, neither branch runs and this
-                // request starts no load of its own.
+                // reuse it. If the parked ad is still loading, this request starts no load of its
+                // own but looks again later; should the holder be gone by then, it loads.
                 if (maxAds == null) {
                     loadAd();
                 } else if (maxAds.isLoadAds() && maxAds.getInterstitialAd() != null) {
@@ -150,6 +162,9 @@
                     // An adopted ad is reported through the same delayed path as a fresh load,
                     // using the ad info the holder kept.
                     notifyAdLoad(maxAds.getAdInfo());
+                } else {
+                    log("parked ad still loading");
+                    scheduleParkedAdRecheck(this, o);
                 }
             }
 
@@ -160,6 +175,27 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Runs the init callback again on the main thread after PARKED_AD_RECHECK_MS, so each recheck
+     * passes the same timeout test and makes the same choice between loading, adopting and waiting.
+     */
+    private void scheduleParkedAdRecheck(final AdsInitCallbacks.InitCallback2 callback, final Object initResult) {
+        parkedAdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitSucceed(initResult);
+            }
+        }, PARKED_AD_RECHECK_MS);
+    }
+
+    /**
+     * Ends the wait for a parked ad, if there is one. The ad itself stays in MaxAdsRegistry for a
+     * later request.
+     */
+    private void cancelParkedAdRecheck() {
+        parkedAdHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -320,11 +356,13 @@
 
     /**
      * Only a request that hasn't timed out detaches and drops its ad. A timed-out ad is left as
-     * is, which keeps it intact if requestC2STimeOut parked it.
+     * is, which keeps it intact if requestC2STimeOut parked it. A wait for a parked ad ends in
+     * either case.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelParkedAdRecheck();
         if (interstitialAd != null && !isTimeOut) {
             interstitialAd.setListener(null);
             interstitialAd = null;
